The personal screen does not handle a user who has logged out or never logged in. If a VIP user logs out, for example from settings opened from this screen, and comes back, the guest card still shows the diamond VIP mark next to "游客". An avatar still loading from the earlier visit can also land on top of the default guest avatar. Guests can tap "my data", their own zone and VIP, and those pages open with no account behind them. Guests should see a clean guest card, and these account-only pages should give a short login hint instead of opening.

Every time the screen becomes visible, onResume reads the user from UserSession. With a logged-in user it sets the name view's right-hand drawable: the diamond for a VIP and nothing for anyone else. It then sets the name and signature and asks Glide to load the head image into avatarView. In the guest branch it only sets the two texts and calls setImageResource with head_default. It never touches the compound drawable. Because onResume runs again whenever the user comes back from a screen opened here, such as SetActivity, the guest branch can run on views that the logged-in branch filled a moment earlier.

The first defect follows from that. setCompoundDrawables keeps what it was last given, so the diamond set for a VIP stays until someone replaces it. Take a VIP user whose flag is "Y". On the first resume the name view gets the diamond and their name. If they log out in settings and press back, the second resume finds no user. It sets the text to "游客" and leaves the diamond in place, so the guest card looks like a VIP card. After the fix the guest branch clears all four compound drawables itself, the same way the non-VIP branch does, and the second resume shows plain "游客".

The second defect is on the avatar. Glide with DiskCacheStrategy.ALL and a placeholder starts an asynchronous request bound to avatarView. If the network is slow, that request can still be running when the guest branch calls setImageResource. When it finishes, Glide writes the old user's picture into the view and undoes the default avatar. Calling Glide.clear on avatarView before setting head_default cancels any such request and releases the view. After that, the resource set here is the last thing written to it. This uses the Glide library already in use in this class, with no new dependency.

I also considered reordering so the guest branch does no work, for example by calling finish for guests. That would change what the screen is for. The guest text "登录获得更多惊喜" shows the screen is meant to be seen by guests, so the fix resets the card and keeps the screen open.

The third defect is in onClick. For tv_vzone it builds an intent with visitSelf set to 1 and userId taken from getLoggedUserId. For a guest that id is probably empty or a sentinel, so VzoneActivity would open someone's "own" zone with no owner. ll_mydata opens PersonInfoActivity, which edits the logged-in user's profile, and ll_vip opens VipActivity, which presumably deals with the current account's membership. None of these makes sense without a user, and today nothing stops a guest from reaching them.

For these three cases I want one small private helper. It asks UserSession for the logged user, returns true when there is one, and otherwise shows a short Toast with "请先登录" and returns false. Each affected case still plays the click sound first, then breaks out of the switch when the helper returns false. A guest therefore gets the usual feedback sound and a hint, and stays on the screen. I am not routing to a login screen because nothing in this class names one, and it is not certain such an activity exists. A Toast only needs android.widget.Toast, which I import. The helper needs a name unlikely to clash with anything BaseActivity might declare, because a private method with the same signature as an inherited one would not compile.

I leave tv_sjrw, tv_bzsm, ib_set and ib_back alone. The back button and the help page clearly make sense for guests. Settings is where logging in and out probably happens, so blocking it would be wrong. For random tasks I cannot tell that an account is required, so I do not gate it. The intent extras for tv_vzone stay exactly as they are for a logged-in user, visitSelf 1 and the session's user id, so VzoneActivity receives the same data as today in the case that already worked.

For callers nothing changes in the contract. MainActivity starts this screen with startActivityForResult, and this class still never sets a result, so what comes back is unchanged. The logged-in path of onResume is untouched, so VIP and non-VIP users see the same card as before.

The header comment describes the guest state and the click behaviour, so both sentences need updating. It should say that the guest state also drops the VIP mark and any pending avatar load, and that account-only pages give a guest a hint instead of opening. The existing comment about the extras on the vzone intent stays true.

A test should pin down three things. With a VIP user resumed and then a null user resumed, the name view's right compound drawable is null and its text is "游客". A pending Glide load does not replace head_default after the guest resume. With no logged-in user, clicks on tv_vzone, ll_mydata and ll_vip start no activity and show the hint, while with a logged-in user the same clicks start VzoneActivity with visitSelf 1, PersonInfoActivity and VipActivity as before.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's profile card and sends taps to other screens. onCreate looks up the
  * avatar, name and signature views once. onResume reads the user again from UserSession each time
  * the screen becomes visible, so changes made on screens opened from here show on return. With no
- * logged-in user it shows guest text and a default avatar. onClick plays a sound, then either
- * finishes or starts the activity chosen by the tapped view's id.
+ * logged-in user it shows guest text and a default avatar, dropping any VIP mark or pending avatar
+ * load left by an earlier logged-in visit. onClick plays a sound, then either finishes or starts
+ * the activity chosen by the tapped view's id; pages that need an account are not opened for a
+ * guest, who gets a short hint instead.
  */
 package com.evvozo.expression.ui;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -65,6 +68,11 @@
 			Glide.with(this).load(user.getHeadImgURL()).centerCrop().placeholder(R.drawable.logo_default)
 			.diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarView);
 		} else {
+			// onResume runs again after returning from screens such as settings, so the views may
+			// still hold a logged-in user's state: drop the VIP mark and cancel any avatar load
+			// still in flight, which would otherwise overwrite the default avatar set below.
+			nameView.setCompoundDrawables(null, null, null, null);
+			Glide.clear(avatarView);
 			nameView.setText("游客");
 			signatureView.setText("登录获得更多惊喜");
 			avatarView.setImageResource(R.drawable.head_default);
@@ -80,10 +88,14 @@
 			break;
 		case R.id.ll_mydata:
 			McApplication.getInstance().playSound(1, 0);
+			if (!isLoggedInOrHint())
+				break;
 			startActivity(new Intent(this, PersonInfoActivity.class));
 			break;
 		case R.id.tv_vzone:
 			McApplication.getInstance().playSound(1, 0);
+			if (!isLoggedInOrHint())
+				break;
 			Intent intent = new Intent(this, VzoneActivity.class);
 			intent.putExtra("visitSelf", 1);
 			// The target receives visitSelf as 1 and the logged-in user's id as extras.
@@ -96,6 +108,8 @@
 			break;
 		case R.id.ll_vip:
 			McApplication.getInstance().playSound(1, 0);
+			if (!isLoggedInOrHint())
+				break;
 			Intent intent4 = new Intent(this, VipActivity.class);
 			startActivity(intent4);
 			break;
@@ -111,4 +125,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns whether a user is logged in. For a guest it shows a short hint and returns false, so
+	 * the caller stays on this screen instead of opening a page that needs an account.
+	 */
+	private boolean isLoggedInOrHint() {
+		if (UserSession.getInstance(this).getLoggedUser() != null)
+			return true;
+		Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
